The select-goods panel has views that only make sense together: the current price with the earlier price, the buy number with its minus and plus buttons, and the price with its unit. Today only the individual views are on offer, so every screen using the panel has to keep each group consistent by hand. It is easy to leave a button active at its limit, an empty or pointless earlier price on show, or a unit with no amount. Each group should be updatable in one step that always leaves it consistent. Existing view access must keep working unchanged.

The properties here each hand back one child view and stop there. tv_current_price and tv_goods_pre_price are separate lookups, as are tv_edit_buy_number and iv_edit_add, and tv_goods_price_unit and tv_goods_price. Nothing says that these views depend on one another, so a screen that sets a price or a count must remember every partner view itself. That is the gap: the knowledge of which views move together belongs next to the ids, and it has no home at present.

I add three extension functions on View, one per group, each placed right after the last property it relies on. The alternative is a single function taking the whole state of the panel, but the groups probably change at different moments: a tap on the plus button has no reason to restate the earlier price. A wrapper class around the panel is another option, yet everything here is an extension on View, and a class would give callers a second way of addressing the same views. Plain extension functions follow the existing shape and leave every property as it is.

For the two prices, showCurrentAndPrePrice always writes the current one. The earlier price is shown struck through only when it has visible text and differs from the current price. With current "12.00" and previous "15.00", both appear and the second has a line through it. With "12.00" for both, the earlier price is cleared and set to GONE, because a crossed-out price equal to the real one tells the buyer nothing. With the bare properties, a caller who writes "12.00" into both views gets both on screen unless it does that check itself.

The comparison is on text, not on value, so "12.0" and "12.00" count as different and both are shown. I accept that, since the function receives already formatted strings and parsing them would bring in currency and locale questions that belong to the caller. The strike-through flag is combined with the existing paintFlags by or, so any other flag on that view survives. I choose GONE over INVISIBLE so that no gap remains in the row; whether another view in the layout is anchored to the earlier price still has to be checked.

For the stepper, showBuyNumber takes the number and an IntRange. It pulls the number into the range, writes it, and enables minus only above range.first and plus only below range.last. Take a count of 7 with a range of 1..5. Using the properties alone, writing 7 puts "7" on screen and neither button reacts. The new function writes "5", disables plus, keeps minus enabled and returns 5. The return value matters, because a caller that keeps 7 as its own count would then disagree with what the buyer sees.

The ends of the range deserve care. A range of 0..0, a natural way to express no stock, shows "0" with both buttons disabled. A range of 1..1 shows "1" with both disabled as well. An empty range such as 1..0 makes coerceIn throw an IllegalArgumentException before any view is touched, and I leave it that way: there is no sensible number to show, and picking one silently would hide a mistake in the caller's limits. Disabling a button stops its clicks, but whether it also looks disabled depends on its drawable, which remains to be checked.

For the price with its unit, showGoodsPriceWithUnit hides the unit whenever the amount is null or blank, so a currency sign never stands alone. It uses INVISIBLE there, because the amount is likely to come back as soon as the buyer picks a variant and the row should not jump. An amount of "36.00" with the unit "¥" shows both; a null amount leaves the price text empty and the unit unseen.

None of this alters what a property returns, so code that reads the views directly behaves as before. The functions go through the same properties, so the receiver must contain every view of the group concerned, and I state that in the header comment. Where a function needs a view more than once, it holds it in a local, in line with the advice already given there.

Tests should inflate the panel and pin down the boundaries: a count below, at and above each end of the range, the returned number, and the exception for an empty range. For the prices they should cover a different, an equal, a blank and a null earlier price, including a hidden one becoming visible again on the next call. For the unit, a null amount followed by a real one is the case most worth having.

@@ -3,9 +3,13 @@
  * one R.id. Every getter calls findViewById on the receiver on each read, with no caching. The
  * receiver must therefore be a view whose subtree holds that id. Code that reads a property many
  * times repeats the search each time, and holding the result in a local avoids that.
+ *
+ * The show functions update views that belong together, so that the group stays consistent. Their
+ * receiver must hold every view of the group.
  */
 package kotlinx.android.synthetic.main.activity_select_goods.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +38,19 @@
 public val View.tv_goods_pre_price: TextView
     get() = findViewById(R.id.tv_goods_pre_price)
 
+/**
+ * Shows the current price, and the earlier price struck through beside it. The earlier price is
+ * hidden when it is null, blank or the same text as the current one.
+ */
+public fun View.showCurrentAndPrePrice(current: CharSequence, previous: CharSequence?) {
+    tv_current_price.text = current
+    val prePriceView = tv_goods_pre_price
+    val hasPrePrice = !previous.isNullOrBlank() && previous.toString() != current.toString()
+    prePriceView.text = if (hasPrePrice) previous else ""
+    prePriceView.paintFlags = prePriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    prePriceView.visibility = if (hasPrePrice) View.VISIBLE else View.GONE
+}
+
 public val View.tv_product_distance: TextView
     get() = findViewById(R.id.tv_product_distance)
 
@@ -58,6 +75,19 @@
 public val View.iv_edit_add: ImageView
     get() = findViewById(R.id.iv_edit_add)
 
+/**
+ * Shows the buy number and enables each stepper button only while a step in its direction stays
+ * inside the range. A number outside the range is moved to the nearest end. Returns the number
+ * shown, which the caller should keep as its count. An empty range is an IllegalArgumentException.
+ */
+public fun View.showBuyNumber(number: Int, range: IntRange): Int {
+    val shown = number.coerceIn(range)
+    tv_edit_buy_number.text = shown.toString()
+    iv_edit_subtract.isEnabled = shown > range.first
+    iv_edit_add.isEnabled = shown < range.last
+    return shown
+}
+
 public val View.rl_current_shoppingcart: RelativeLayout
     get() = findViewById(R.id.rl_current_shoppingcart)
 
@@ -67,6 +97,18 @@
 public val View.tv_goods_price: TextView
     get() = findViewById(R.id.tv_goods_price)
 
+/**
+ * Shows the price with its unit. Without an amount the unit is hidden too, but keeps its space so
+ * that the row does not move when an amount arrives.
+ */
+public fun View.showGoodsPriceWithUnit(unit: CharSequence, amount: CharSequence?) {
+    val hasAmount = !amount.isNullOrBlank()
+    val unitView = tv_goods_price_unit
+    unitView.text = unit
+    unitView.visibility = if (hasAmount) View.VISIBLE else View.INVISIBLE
+    tv_goods_price.text = if (hasAmount) amount else ""
+}
+
 public val View.tv_add_shopingcart: TextView
     get() = findViewById(R.id.tv_add_shopingcart)
 
